A rendered splash has no well-defined ending. If the ad SDK signals both a skip and the end of the show, the entity is told twice that the ad closed. A close is passed on even while the download tips dialog is still open over the ad. A view that fails to show stays in its container, as does one whose fetcher is destroyed, and rendering again leaves the earlier view able to close the new one. Each rendered splash should report one ending, a failure or a close, with the close waiting for the dialog, and dead views should leave the screen.

The interaction listener built in renderSplashReal forwards what the SDK says straight to the entity. onSkippedAd calls onBaseAdClose, and so does onAdShowEnd, and neither knows whether the other has already run. A close is probably what moves the app on from its splash screen, so a second one is not harmless noise: it may start the same navigation twice.

Take the sequence onSkippedAd followed by onAdShowEnd for one view. Under the present lines the entity receives onBaseAdClose twice. Whether the SDK really sends both for a skipped ad has to be checked on a device, but nothing here prevents it, and the listener should not depend on the SDK choosing only one.

The download tips dialog is the second gap. Its three callbacks, show, dismiss and cancel, have empty bodies. If the splash countdown runs out while a user is reading that dialog, onAdShowEnd reports the close at once, and the app probably leaves the screen underneath the dialog. The information needed to avoid this already arrives and is thrown away.

The third gap is what happens to the view. onAdShowError only tells the entity, so a view that is already in the container stays there after failing. onDestroy calls its super method and nothing else, so nothing in this class takes the view down or lets go of splashView. The base class may do some of that, but I have to check it, so what I do there must be harmless if it does.

All of these are facts about one rendered view, so I want one object per render that owns them. A flag or two inside the anonymous listener would stop the double close, but onDestroy and a later render could not reach them. Fields on the fetcher would be reachable, but a second render would then share state with the first. A private inner class, SplashRender, created on every call to renderSplashReal and remembered in currentRender once its view is on screen, avoids both problems.

The ending rule is simple: the first failure or close that gets through sets ended, and later ones are ignored. The skip and end callbacks both go to onClose, so the sequence above now gives the entity one onBaseAdClose. The same rule covers mixed endings. If an error is followed by onAdShowEnd, the entity today hears onAdShowError and then onBaseAdClose; with the new lines it hears only the error. That is a visible difference, and it is the intended one, because a splash that failed has not also closed normally.

For the dialog, SplashRender keeps dialogShowing and closePending. Take the order dialog show, onAdShowEnd, cancel, dismiss. Today the close is reported at the second step, with the dialog still up. Now the second step only marks the close as pending, cancel clears dialogShowing and reports the close, and dismiss finds nothing pending. I treat cancel and dismiss alike because I do not want to rely on both arriving. If the SDK could show the dialog and then send neither, a held close would never be released, so that pairing deserves a check on a device.

A show error does not wait for the dialog. There is no ad left to protect at that point, and the entity should be able to react straight away. Since the error sets ended, a close that was pending is dropped when the dialog goes away, which keeps the rule of one ending intact.

Removing a failed view needs some care about timing. The error may arrive while the view is being laid out or attached, and changing a container's children from inside that work is fragile. I also cannot assume the callback thread. So detachLater posts the removal to the container and does not do it inline. Removal checks that the view's parent is still the container this render used, so if the host has already cleared or moved the view, nothing happens.

The error can also arrive before getView has returned. Suppose getView calls onAdShowError with code 100 and then still hands back a view. The present lines report the error and then clear the container and add the failed view anyway. With the new lines failed is already true, so the result counts as no view: splashView becomes null and the container is left as it was. That matches how a null view is handled today.

Rendering twice needs an explicit handover. Today the container passed in is cleared, but an earlier view sitting in a different container stays there, and its end callback still closes the same entity. Now, once a usable new view exists, the previous render is retired: it is marked ended and its view is removed immediately. Immediate removal matters because, if the SDK returns the same view instance again, addView would throw while that view still has a parent. Retiring also clears the old render's references, so a removal it had already posted cannot take down the new view. If the new attempt yields no view, the previous one is left alone.

On destroy I post the removal and clear currentRender and splashView. I keep splashAd on purpose: the loss report goes through splashAd, and a bidding result may still come in after the fetcher is finished with. I also do not mark the render as ended there. If the SDK reports a close afterwards, the entity still hears it once, whereas swallowing it could strand a caller that waits for it. Calling onBaseAdClose myself from onDestroy would be worse, since it could set off navigation during teardown.

I deliberately do not remove the view on an ordinary close. Today a closed splash stays in its container until the host acts, and taking it away early could flash an empty screen during a transition. The show-start and click callbacks keep their current path too. A click that arrives after the close may well be genuine, so gating it on ended would lose something the current code passes on.

Tests should drive the listener with a fake ad. They should pin one close for skip followed by end, no close while the dialog is open and exactly one after cancel plus dismiss, and an error with a pending close giving only the error. For views, they should pin that an error raised inside getView leaves the container's children untouched, that a later error empties the container once posted work has run, that a second render into another container removes the first view and silences its end callback, and that destroy removes the view while a loss report still reaches the ad.

@@ -28,6 +28,11 @@
 
     @JvmField
     var splashView: View? = null
+
+    /**
+     * The render whose view was last put on screen, or null when there is none.
+     */
+    private var currentRender: SplashRender? = null
 
     override suspend fun realLoad(cb: suspend (List<ISplashEntity>) -> Unit,
                                   eb: suspend (CYError) -> Unit) {
@@ -110,7 +115,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // Only the view is let go. splashAd is kept, because a bidding result may still have to be
+        // reported on it.
+        currentRender?.detachLater()
+        currentRender = null
+        splashView = null
     }
 
     @JvmField
@@ -118,28 +127,37 @@
 
 
     /**
-     * This does nothing until a successful load has set splashAd.
+     * This puts nothing on screen until a successful load has set splashAd.
+     *
+     * Each call is a render of its own with a single ending, either a show error or a close. A
+     * new view takes the place of the one rendered before it, whichever container that one is in.
      */
     override fun renderSplashReal(container: ViewGroup) {
         ADLog.i(TAG, "renderSplash")
-        splashView =  splashAd?.getView(container.context,
+        val render = SplashRender()
+        val builtView = splashAd?.getView(container.context,
             object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                 var hasShow = false
                 var hasClick = false
 
                 override fun onAdShowError(code: Int, extra: String) {
                     ADLog.e(TAG, "【快手开屏】onAdShowError code ： ${code} msg ： ${extra}")
-                    splashEntity?.onAdShowError(code, extra)
-
+                    render.onShowError(code, extra)
                 }
 
                 override fun onDownloadTipsDialogCancel() {
+                    ADLog.i(TAG, "【快手开屏】onDownloadTipsDialogCancel")
+                    render.onDialogGone()
                 }
 
                 override fun onDownloadTipsDialogDismiss() {
+                    ADLog.i(TAG, "【快手开屏】onDownloadTipsDialogDismiss")
+                    render.onDialogGone()
                 }
 
                 override fun onDownloadTipsDialogShow() {
+                    ADLog.i(TAG, "【快手开屏】onDownloadTipsDialogShow")
+                    render.onDialogShow()
                 }
 
                 override fun onAdShowStart() {
@@ -156,12 +174,12 @@
 
                 override fun onSkippedAd() {
                     ADLog.e(TAG, "【快手开屏】onSkippedAd")
-                    splashEntity?.onBaseAdClose()
+                    render.onClose()
                 }
 
                 override fun onAdShowEnd() {
                     ADLog.e(TAG, "【快手开屏】onAdShowEnd")
-                    splashEntity?.onBaseAdClose()
+                    render.onClose()
                 }
 
                 override fun onAdClicked() {
@@ -179,15 +197,19 @@
                     }
                 }
             })
-        // The container is cleared and filled only when a view was produced; with no loaded ad, or
-        // a null view, the container stays as it was.
-        if (splashView != null) {
+        // The show error can come in while the view is still being built. It has been reported by
+        // then, so the view that follows counts as no view.
+        val view: View? = if (render.failed) null else builtView
+        splashView = view
+        // The container is cleared and filled only when a usable view was produced; with no loaded
+        // ad, a null view or a failed one, the container and the earlier render stay as they were.
+        if (view != null) {
+            // The earlier view has to leave its parent first, as the SDK may return the same one.
+            currentRender?.retire()
+            currentRender = render
             splashContainer = container
-            splashContainer!!.removeAllViews()
-            splashView?.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            splashContainer!!.addView(splashView)
+            container.removeAllViews()
+            render.attachTo(container, view)
         }
     }
 
@@ -222,4 +244,101 @@
         }
         splashAd?.reportAdExposureFailed(2, exposureFailedReason)
     }
+
+    /**
+     * One rendered splash view, from being built until it is over. It keeps track of where the
+     * view was put and lets a single ending through to the entity: a show error or a close.
+     */
+    private inner class SplashRender {
+
+        /**
+         * True once a show error has been reported for this view.
+         */
+        var failed = false
+            private set
+
+        private var ended = false
+        private var dialogShowing = false
+        private var closePending = false
+        private var attachedView: View? = null
+        private var attachedTo: ViewGroup? = null
+
+        fun onShowError(code: Int, extra: String) {
+            if (ended) {
+                ADLog.i(TAG, "splash already ended, ignore show error: ${code}")
+                return
+            }
+            // A failure does not wait for the dialog, and it drops a close that does.
+            ended = true
+            failed = true
+            detachLater()
+            splashEntity?.onAdShowError(code, extra)
+        }
+
+        /**
+         * Reports the close once. While the download tips dialog is open the close is held back.
+         */
+        fun onClose() {
+            if (ended) {
+                ADLog.i(TAG, "splash already ended, ignore close")
+                return
+            }
+            if (dialogShowing) {
+                closePending = true
+                return
+            }
+            ended = true
+            splashEntity?.onBaseAdClose()
+        }
+
+        fun onDialogShow() {
+            dialogShowing = true
+        }
+
+        /**
+         * Cancel and dismiss may both arrive for one dialog; the first releases a held close.
+         */
+        fun onDialogGone() {
+            dialogShowing = false
+            if (closePending) {
+                closePending = false
+                onClose()
+            }
+        }
+
+        fun attachTo(container: ViewGroup, view: View) {
+            // Remembered before addView, which may already trigger a show error.
+            attachedTo = container
+            attachedView = view
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.addView(view)
+        }
+
+        /**
+         * Called when a newer view takes over: no ending of this one may reach the entity.
+         */
+        fun retire() {
+            ended = true
+            detach()
+        }
+
+        /**
+         * Posted, because an SDK callback may run in the middle of the container's own layout.
+         */
+        fun detachLater() {
+            attachedTo?.post { detach() }
+        }
+
+        private fun detach() {
+            val view = attachedView
+            // The host may have cleared the container or moved the view in the meantime.
+            if (view != null && view.parent === attachedTo) {
+                attachedTo?.removeView(view)
+            }
+            attachedView = null
+            attachedTo = null
+        }
+    }
 }
